Logging out gives the caller no way to learn how it went. The logout request runs in the background, and its reply is only written to the log. A failure is printed and then dropped, and the task always ends with an empty string. Screens that log a user out cannot wait for the server to confirm, show an error, or tell whether a logout is still pending. The caller should be able to get the server's reply or the failure back on the main thread, and to ask whether a logout is still in flight. Existing fire-and-forget calls must keep working unchanged.

Today runLogOut builds a fresh requestrunLogOutTask and executes it. The task is an AsyncTask<Void, Void, String>. Its doInBackground posts an empty parameter map to URL_LOGOUT and logs the JSONObject it gets back through p. Any exception is caught and printed. It then prints "Server LogOut : " plus a local str that is never assigned, so it always prints an empty value, and it returns that same empty string. No onPostExecute exists, so the returned value goes nowhere. runLogOut is void and keeps no reference to the task, so nothing outside the class can observe the logout at all.

The cause is structural rather than a bug in one line. Logout is the only server operation that moves off the calling thread. requestToServerToCheckUpdate, requestToServerUpdatedOK and getServerVersionAPK all return their result straight to the caller, and DBUpdaterV2 and the login and update screens consume it synchronously. Logout was made asynchronous, but the return path was never rebuilt, so its result simply evaporates. The result type String and the dead str variable are leftovers of that: a placeholder for a result that was never produced.

What I want is a way for the caller to be told, on the main thread, what the server answered or why the request failed. I also want a way to ask whether the last logout has finished. That lets a screen, for example, keep a logout button disabled or delay clearing the session until the server has replied.

I considered making logout synchronous like the other calls and letting the caller handle threading. That would break the only promise the class makes about logout, which is that it leaves the calling thread. Any caller on the main thread would then hit network-on-main-thread failures. I also considered keeping the result as a String and putting the reply's text into it, but a String would force every consumer to parse JSON again and would still carry no error. The other methods already hand back JSONObject from doPost, so the reply should travel as a JSONObject too.

I therefore add a small public listener interface, OnLogOutListener, with one method, onLogOutFinished(JSONObject reply, Exception error). Callers must implement it by name, so the name is part of the public surface. Exactly one of the two arguments is meaningful in the normal cases: the reply when the post went through, the exception when doPost threw. Both can be null together if doPost returns null without throwing. I keep that case rather than invent an error for it, because the other methods also treat a null reply as a legitimate outcome rather than an exception.

runLogOut() with no arguments stays and delegates to a new runLogOut(OnLogOutListener) with null. That keeps every existing fire-and-forget call compiling and behaving exactly as before: the same post, the same log lines, the same swallowed exception. The listener variant still builds a new task per call, since an AsyncTask can be executed only once. The comment explaining that moves to the new method, where the task is now created.

The task changes its result type to JSONObject and takes the listener through a constructor. doInBackground declares js outside the try so the reply survives the block and can be returned. In the catch block, after printing the stack trace as it does now, it stores the exception in an error field on the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no further synchronisation. I keep the "Server LogOut : " print and its empty str exactly as they are, so the debug output stays identical. The comment above the post changes, because the reply is no longer only logged and errors are no longer merely ignored.

A new onPostExecute delivers the result. It runs on the main thread, which is where a screen wants to react. It first clears the outer logOutTask field if that field still points at this task, and only then calls the listener when one was given. The order matters. AsyncTask only switches its status to FINISHED after onPostExecute returns. If isLogOutRunning relied on status alone, a listener that asked whether the logout was still running would get true while handling its own completion. Clearing the reference first makes isLogOutRunning return false inside the callback.

The tracking field logOutTask holds the most recently started task. isLogOutRunning returns true when that field is set and the task's status is not FINISHED. I deliberately do not make runLogOut refuse or merge a second call while one is pending. Today two calls produce two posts, and silently dropping the second would change what existing callers get. The identity check in onPostExecute handles overlap. If an older task finishes after a newer one has started, it leaves the field pointing at the newer task, so isLogOutRunning keeps reporting true until the newest logout completes.

Two examples make the difference concrete. Suppose the server answers the logout post with a JSON object. Today doInBackground logs it, prints "Server LogOut : " with nothing after it, and returns "", and the caller learns nothing. With the new lines the same two prints happen, the task returns the object, and a listener passed to runLogOut(listener) receives that object as reply and null as error on the main thread. Now suppose doPost throws. Today the stack trace is printed and the task still returns "". Afterwards the stack trace is printed the same way, the task returns null, and the listener receives null as reply and the thrown exception as error. With the old no-argument runLogOut() both cases look exactly as they do today.

There are a few edge cases. A null listener is allowed and simply skips the callback, which is what the no-argument overload relies on. The AsyncTask threading rules still apply: on older platform versions the task has to be created and executed on the main thread. That was already true of runLogOut, so callers are probably doing that today. The task is never exposed, so nothing outside the class can cancel it. That means I do not need onCancelled for the listener to be reliably called once per logout. If cancellation ever becomes possible, that hook would have to report as well.

Nothing outside the logout path changes. The login, update-check, update-confirmation and APK-version methods keep their signatures, their thread behaviour and their exceptions. That is what DBUpdaterV2 and the login and update screens depend on. The header comment of the class gets one clause saying that the logout outcome can now be handed to a listener on the main thread, so the file's description stays accurate.

A test should pin down four things. A successful post delivers the reply and a null error exactly once. A throwing doPost delivers a null reply and the same exception instance. runLogOut() without a listener still posts once and does not fail. isLogOutRunning is true after runLogOut returns, false inside the callback, and stays true while a second, newer logout is still pending after the first has finished.

@@ -3,7 +3,8 @@
  * lookup and logout. Each server call posts a parameter map to a relative path through the
  * inherited doPost. The class is used as a lazily created singleton, and its path fields are
  * public, non-final instance fields. Logout runs inside an AsyncTask, so its request leaves the
- * calling thread. Every other server method runs on whatever thread calls it.
+ * calling thread, and its outcome can be handed to a listener on the main thread. Every other
+ * server method runs on whatever thread calls it.
  */
 package com.belvira.sync;
 
@@ -28,6 +29,9 @@
 	public String URL_LOGOUT = "/general/default/logout";
 
 	private static URLManager inistance;
+
+	// The most recently started logout task, or null once it has delivered its result.
+	private requestrunLogOutTask logOutTask;
 
 	public static URLManager getInstance() {
 		if (inistance == null) {
@@ -115,27 +119,72 @@
 		return str;
 	}
 
+	/**
+	 * Receives the outcome of a logout started with runLogOut(OnLogOutListener). Called on the
+	 * main thread once the request has finished. reply is the server's answer, or null when the
+	 * request failed or the server sent nothing; error holds the failure, or null when the request
+	 * went through.
+	 */
+	public interface OnLogOutListener {
+		void onLogOutFinished(JSONObject reply, Exception error);
+	}
+
 	public void runLogOut() throws Exception {
-		// An AsyncTask can be executed only once, so each logout call builds a new task.
-		requestrunLogOutTask task = new requestrunLogOutTask();
+		runLogOut(null);
+	}
+
+	/**
+	 * Starts a logout in the background and reports its outcome to the listener, which may be
+	 * null. An AsyncTask can be executed only once, so each logout call builds a new task.
+	 */
+	public void runLogOut(OnLogOutListener listener) throws Exception {
+		requestrunLogOutTask task = new requestrunLogOutTask(listener);
+		logOutTask = task;
 		task.execute();
 	}
 
-	private class requestrunLogOutTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * True while the most recently started logout has not delivered its result yet.
+	 */
+	public boolean isLogOutRunning() {
+		return logOutTask != null && logOutTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private class requestrunLogOutTask extends AsyncTask<Void, Void, JSONObject> {
+		private final OnLogOutListener listener;
+		private Exception error;
+
+		requestrunLogOutTask(OnLogOutListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
-		protected String doInBackground(Void... par) {
+		protected JSONObject doInBackground(Void... par) {
 			String str = "";
+			JSONObject js = null;
 			try {
 				HashMap<String, String> params = new HashMap<String, String>();
-				// The reply is only logged. Errors are printed and ignored, and the task's result
-				// stays an empty string.
-				JSONObject js = doPost(URL_LOGOUT, params);
+				// The reply is logged and handed on to onPostExecute. Errors are printed and kept
+				// for the listener.
+				js = doPost(URL_LOGOUT, params);
 				p("url JSONObject " + URL_LOGOUT + " : " + js);
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 			DBManager.p("Server LogOut : " + str);
-			return str;
+			return js;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject js) {
+			// Cleared before the listener runs, so isLogOutRunning is already false inside it.
+			if (logOutTask == this) {
+				logOutTask = null;
+			}
+			if (listener != null) {
+				listener.onLogOutFinished(js, error);
+			}
 		}
 	}
 
